The chooser tests cover too few of the cases the reader depends on. Surah numbering is checked only for index 112, where the surah number already has three digits. Nothing shows that surah 1 becomes media id "1" locally or "001001.mp3" online. The bundled ready pack is listed but never chosen or played. Nothing checks that a downloaded pack is still listed when a new reader opens, or that the three online rows point at different bases. The download steps also sit inside one long test, so no other test can reuse them. The suite should pin all of these cases down.

The suite has two tests. The first walks through the whole chooser. It lists the ready tab, which holds only the bundled "manofku". It switches to the server tab, waits for "abdulbasit", chooses it, starts the a_l_rc_ dialog and waits for it to close. It then checks the progress bar and the obb file length, chooses the downloaded row and plays surah index 112 as media id "113". The second test chooses online row 2 with the same reader index and checks that the streamed data source is the base followed by "113001.mp3".

Both tests use reader index 112. A comment in the online test says the aya address is the base plus surah and aya, "each three digits". With surah 113 the surah part needs no padding, so surah padding is never tested. If the code that builds the address forgot to pad the surah, the test would still pass. The local case has the same problem. The first test says index 112 plays as media id "113". That proves the id is one more than the index, but not that it carries no leading zeros, because "113" looks the same either way. A reader opened at index 0 separates the two cases. With the present lines nothing asks for surah 1. With the new lines the local id must be "1" and the online address must end in "001001.mp3".

The bundled pack has a related gap. The first test asserts that row 0 of the ready tab is "manofku", but only row 1, the downloaded pack, is ever chosen. Choosing the bundled row is what a user without any download does first. It should store "manofku" as the pack with type "local", close the chooser, and let the play button start and then pause the service. The bundled-pack test follows the same play-and-pause pattern as the first test, with 500 ms and 100 ms of looper time. I deliberately use index 0 there, so one test covers both the bundled choice and the unpadded local id.

Persistence is the third gap. The setUp comment already says storage lasts for the whole run, and that is why setUp deletes main.2.abdulbasit.obb. The ready list is probably built from what is in the obb folder rather than from state held by a reader. Nothing confirms that a second reader, opened after the download, lists the pack without fetching it again. A test that downloads through one reader and then opens a fresh SettingsEnv.reader(112) covers this. It should find two rows, "manofku" first and "abdulbasit" second. It also checks that the order seen in the first test holds in a fresh reader.

Last, the online tab has three rows, but only row 2 is ever exercised. If two rows carried the same base URL, a user would get one reciter under two names and no test would notice. Pairwise inequality of the three packs is cheap to check. It needs assertNotEquals, which org.junit.Assert provides alongside the static asserts the file already imports, so one more static import is the only import change.

To reuse the download in the persistence test, I need it outside the first test. Right now it is about eighteen inline lines. It waits on the server list with SettingsEnv.until, chooses row 0 and checks _pck_for_dn. It clicks start_btn_, waits for a_l_rc_ to close, checks that pr_rec_ reads 100, and compares the file length with the content length of the URL. I want a static helper next to open, pack and choose that does exactly this and returns the obb file. The first test then calls it where the inline block stood and goes straight on to reopen the ready tab. Every assertion in the block moves into the helper unchanged, so the first test checks as much as before. The persistence test checks it too, as a side effect.

There are other ways to do this. One is to copy the download block into the new test. That doubles the most fragile part of the suite, the polling and the byte-count comparison, and a later change to the stub server would then need two fixes. Another is to split the first test into smaller ones. That would lose the point it makes as written: a pack downloaded through the server tab is the same pack that plays from the ready tab. A helper keeps that flow and allows reuse.

Inside the helper, the first test's local alias named server goes away. It existed only because l was reassigned in that test and so could not appear in the lambda passed to SettingsEnv.until. In the helper, l is assigned once and is effectively final, so the lambda can read it directly. The helper declares throws Exception because new URL(...).openConnection() throws checked exceptions. The first test already declares that, and so will the persistence test.

There are a few edge cases. setUp deletes the abdulbasit pack before every test. The persistence test therefore always starts with a one-row ready list and a real download, and tests that run after it still see a clean folder. The padded-address test chooses online row 0 rather than row 2. That also exercises a row the suite has never chosen. Its assertions on rec_type "online" and rec_pack equal to the base follow the existing online test. The dialog is static, as the comment on open notes. Each new test opens it through its own reader before reading it, so nothing depends on which reader opened it earlier.

Play state is shared through the static MusicService.mPlayback. The bundled-pack test ends with the second click and asserts that playback is paused, as the first test does, so it leaves the service in the state the next test expects. The online tests read _Read._mp_on through shadowOf right after the play click, with no idle. That matches the existing online test, where the data source is probably set synchronously on the click.

Some comments need updating. The file header lists what each helper does and should now mention the download helper. The class Javadoc names the cases covered and should mention the later reader and the surah numbering. The comments about the polled server list and the download dialog move with the lines they describe. Nothing outside the test changes.

As an example, take reader index 0 with online row 0 whose base is some URL B. Today no test asks what is played. With the new test the shadowed player's data source must equal DataSource.toDataSource(B + "001001.mp3"). A missing pad would give B + "11.mp3" or B + "1001.mp3" and fail. For the local path at index 0, the media id must be exactly "1", and "001" would fail.

The second example is the persistence flow. The first reader downloads abdulbasit, and the helper checks that the progress bar is at 100 and that the lengths match. A new reader at index 112 then opens btn_ready, and the list must have a count of 2 with packs "manofku" and "abdulbasit" in that order. Until now that count was only checked inside the reader that did the download.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reciter chooser that Quran_browser opens as the shared dialog
  * _var.dg_selectiv. open shows that dialog, picks a tab and returns its reciter list, pack reads
- * the pack name of a row, and choose clicks a row and then runs what the click posted. The tests
+ * the pack name of a row, choose clicks a row and then runs what the click posted, and download
+ * fetches the server pack into the obb folder. The tests
  * rely on SettingsEnv.setUp for storage, the stub server and the media shadows.
  */
 package com.telrozo.quran_kurdish_reza.settings;
@@ -9,6 +10,7 @@
 import static com.telrozo.quran_kurdish_reza.settings.SettingsEnv.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.net.URL;
 
-/** The reciter page of the reader's chooser: ready, online and server lists, a choice the reader then plays, a download. */
+/**
+ * The reciter page of the reader's chooser: ready, online and server lists, a choice the reader then plays, a download
+ * that later readers still list, and the surah numbering of local media ids and online addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})
 public class ChooserTest {
@@ -68,19 +73,13 @@
         SettingsEnv.idle();
     }
 
-    @Test
-    public void listsDownloadsAndChoosesAPackThatTheReaderPlays() throws Exception {
-        // Index 112 is the reader's 0-based surah, which plays as media id "113" later on.
-        Quran_browser r = SettingsEnv.reader(112);
-        ListView l = open(r, R.id.btn_ready);
-        assertEquals(1, l.getAdapter().getCount());
-        assertEquals("manofku", pack(l, 0));
-
-        l = open(r, R.id.btn_download);
-        ListView server = l;
+    // Fetches abdulbasit from the server tab through the a_l_rc_ dialog, checks that every byte
+    // reached the obb folder and returns the pack file.
+    static File download(Quran_browser r) throws Exception {
+        ListView l = open(r, R.id.btn_download);
         // The server tab fills its list asynchronously from the stub server, so the count is
         // polled instead of being read at once.
-        SettingsEnv.until(() -> server.getAdapter().getCount() > 0);
+        SettingsEnv.until(() -> l.getAdapter().getCount() > 0);
         assertEquals("abdulbasit", pack(l, 0));
         // Choosing a server row records its pack in _pck_for_dn and brings up the a_l_rc_ download
         // dialog that the next line starts.
@@ -93,6 +92,18 @@
         // Comparing the file length with the content length of the same URL shows that every byte
         // of the pack reached the obb folder.
         assertEquals(new URL("https://files.example/obb/main.2.abdulbasit.obb").openConnection().getContentLengthLong(), got.length());
+        return got;
+    }
+
+    @Test
+    public void listsDownloadsAndChoosesAPackThatTheReaderPlays() throws Exception {
+        // Index 112 is the reader's 0-based surah, which plays as media id "113" later on.
+        Quran_browser r = SettingsEnv.reader(112);
+        ListView l = open(r, R.id.btn_ready);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("manofku", pack(l, 0));
+
+        download(r);
 
         l = open(r, R.id.btn_ready);
         // Row 0 is still the bundled manofku and row 1 is the downloaded abdulbasit.
@@ -114,6 +125,36 @@
     }
 
     @Test
+    public void aDownloadedPackStaysReadyForTheNextReader() throws Exception {
+        download(SettingsEnv.reader(112));
+        // The pack lives in the obb folder rather than in the reader, so a reader opened afterwards
+        // lists it after the bundled row without downloading it again.
+        Quran_browser r = SettingsEnv.reader(112);
+        ListView l = open(r, R.id.btn_ready);
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("manofku", pack(l, 0));
+        assertEquals("abdulbasit", pack(l, 1));
+    }
+
+    @Test
+    public void theBundledPackPlaysTheSurahOfTheReader() {
+        // Index 0 is the first surah, so its media id is "1" with no leading zeros.
+        Quran_browser r = SettingsEnv.reader(0);
+        ListView l = open(r, R.id.btn_ready);
+        choose(l, 0);
+        assertFalse(_var.dg_selectiv.isShowing());
+        assertEquals("manofku", AppSettings.retrieve_data(app, "rec_pack"));
+        assertEquals("local", AppSettings.retrieve_data(app, "rec_type"));
+        r.findViewById(R.id.b_play).performClick();
+        SettingsEnv.idle(500);
+        assertTrue(MusicService.mPlayback.isPlaying());
+        assertEquals("1", MusicService.mPlayback.getMediaId());
+        r.findViewById(R.id.b_play).performClick();
+        SettingsEnv.idle(100);
+        assertFalse(MusicService.mPlayback.isPlaying());
+    }
+
+    @Test
     public void anOnlineReciterIsStreamedAyaByAya() {
         Quran_browser r = SettingsEnv.reader(112);
         ListView l = open(r, R.id.btn_online);
@@ -127,4 +168,26 @@
         r.findViewById(R.id.b_play).performClick();
         assertEquals(DataSource.toDataSource(base + "113001.mp3"), shadowOf(_Read._mp_on).getDataSource());
     }
+
+    @Test
+    public void eachOnlineRowHasItsOwnBase() {
+        ListView l = open(SettingsEnv.reader(112), R.id.btn_online);
+        // Two rows with one base would stream the same reciter under two names.
+        assertNotEquals(pack(l, 0), pack(l, 1));
+        assertNotEquals(pack(l, 0), pack(l, 2));
+        assertNotEquals(pack(l, 1), pack(l, 2));
+    }
+
+    @Test
+    public void anOnlineAddressPadsAShortSurahToThreeDigits() {
+        // Index 0 is surah 1, which the address writes as "001", so its first aya is "001001.mp3".
+        Quran_browser r = SettingsEnv.reader(0);
+        ListView l = open(r, R.id.btn_online);
+        String base = pack(l, 0);
+        choose(l, 0);
+        assertEquals("online", AppSettings.retrieve_data(app, "rec_type"));
+        assertEquals(base, AppSettings.retrieve_data(app, "rec_pack"));
+        r.findViewById(R.id.b_play).performClick();
+        assertEquals(DataSource.toDataSource(base + "001001.mp3"), shadowOf(_Read._mp_on).getDataSource());
+    }
 }
